Thumbup results sometimes land on the wrong comment. If a user taps the thumbup icon and then scrolls before the server answers, the row's views may already show a different comment. The returned state and count are then painted over that other comment. The tapped comment's own data should still update, and a recycled row should be left untouched.

When the thumbup request succeeds, `onNext` flips the status and count on `entity.getMicroCommentGrandpa()`. It then writes the new icon into `ivZan` and the new number into `tvZan`. Those two views were captured as final locals when `convert` ran. The request is asynchronous and RecyclerView reuses holders, so by the time the reply arrives the holder may have been rebound to a different `WeiCommentEntity`. The entity update is still correct, because it is the captured entity that was tapped. The view update is not: `ivZan` and `tvZan` now belong to whatever row the holder shows, and they get the tapped comment's icon and count. That wrong state stays until the next rebind of that row.

Take an example. Comment A has status "0" and thumbup 4. The user taps its icon and scrolls, and the holder is rebound to comment B with status "1" and thumbup 10. When A's reply arrives, the current code sets A to "1" and 5, which is right. It also shows the already-given icon and "5" on B's row, which is wrong. With the change, A still becomes "1" and 5, and B's row keeps "1" and "10". When A scrolls back into view, `convert` reads the changed entity and shows 5 with the given icon.

I need a way to tell, at reply time, whether the views still show the tapped entity. The simplest marker is a tag on `ivZan` that `convert` sets to the entity on every bind. A rebind overwrites it, so in `onNext` an identity comparison of `ivZan.getTag()` with the captured `entity` answers the question exactly. I choose the entity over the bind-time `position` because positions can shift or repeat across binds, while the entity reference identifies the data. `ivZan` takes no Glide load, only `setImageResource`, so its plain tag is free. One tag covers both views because they sit in the same holder.

The entity flip has to happen whether or not the views are still bound, so that a later rebind shows the new values. That means the flip and the view repaint must be split. I compute once whether the thumbup is being given, update status and count on the entity, and only then check the tag and skip the repaint if the holder has moved on. The toast with `jt.message` stays where it is, before the flip, because it concerns the tapped comment and not the row. The existing comment about the flip stays true and gains a note on the recycle case.

`onError` only toasts and touches no views, so it needs nothing. The delete callback also only posts an event and toasts, so it is outside this problem. A test should bind a holder to entity A, start a thumbup, rebind the same holder to entity B, and then deliver a successful reply. It should assert that A's status and count flipped while `ivZan` and `tvZan` still show B's values. A second case, with no rebind, should pin that the views still update as before.

@@ -100,6 +100,9 @@
         }else {
             ivZan.setImageResource(R.drawable.ic_shop_circle_zan_not);
         }
+        // Records which entity these views currently show, so a thumbup reply that arrives after
+        // the holder has been recycled for another row does not repaint that other row.
+        ivZan.setTag(entity);
         tvContent.setText(entity.getMicroCommentGrandpa().getContent());
 
         // A new layout manager and adapter are created on every bind, so a recycled holder never
@@ -207,16 +210,26 @@
                             // For example, status "0" with thumbup 4 becomes "1" with 5, and a
                             // second tap returns it to "0" with 4. The entity is changed in place,
                             // so a later rebind of this row shows the new values.
-                            if (entity.getMicroCommentGrandpa().getStatus().equals("1")){
+                            final boolean given = !entity.getMicroCommentGrandpa().getStatus().equals("1");
+                            if (given){
+                                entity.getMicroCommentGrandpa().setStatus("1");
+                                entity.getMicroCommentGrandpa().setThumbup(entity.getMicroCommentGrandpa().getThumbup() + 1);
+                            }else {
                                 entity.getMicroCommentGrandpa().setStatus("0");
                                 entity.getMicroCommentGrandpa().setThumbup(entity.getMicroCommentGrandpa().getThumbup() - 1);
+                            }
+
+                            // The reply may arrive after scrolling has rebound this holder to
+                            // another comment; its views then belong to that row and are left
+                            // alone, and this comment shows its new values on its next bind.
+                            if (ivZan.getTag() != entity){
+                                return;
+                            }
+                            if (given){
+                                ivZan.setImageResource(R.drawable.ic_shop_circle_zan_already);
+                            }else {
                                 ivZan.setImageResource(R.drawable.ic_shop_circle_zan_not);
-                            }else {
-                                entity.getMicroCommentGrandpa().setStatus("1");
-                                entity.getMicroCommentGrandpa().setThumbup(entity.getMicroCommentGrandpa().getThumbup() + 1);
-                                ivZan.setImageResource(R.drawable.ic_shop_circle_zan_already);
                             }
-
                             tvZan.setText(entity.getMicroCommentGrandpa().getThumbup()+"");
                         }
 
